The default-values screen's onCreate is hard to read and risky to edit. Finding the sixteen required views takes a sixteen-level pyramid of nested null checks. A running id variable tracks which view is being looked up, and an early return keeps the success path away from a throw at the bottom. Loading the defaults and attaching the listeners sit at the deepest indentation, so adding or reordering a widget means editing inside that staircase.

The goal is a flat, linear onCreate with the same behaviour. All views are still required. A missing one still fails with the same "Missing required view with ID: …" message naming the first view that is absent.

Today onCreate inflates the layout and then checks the required views one at a time. Before each lookup it sets a local `int id` to the resource id it is about to request, calls `ViewBindings.findChildViewById(root, …)`, casts the result to the concrete widget type, and opens an `if (x != null)` block. The next lookup goes inside that block, sixteen levels deep. The innermost block builds `DefaultValuesBinding`, calls `setContentView`, copies the saved defaults into `tipState`, attaches the twelve click listeners, calls `refreshViews()`, and then returns. If any lookup gives null, control falls out of all the blocks to a single `throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. Because `id` was set just before the failed lookup, the message names that view.

It works, but the structure causes the problem. Success depends on a `return` buried under sixteen closing braces, and a comment exists only to explain that. The error message is only correct if whoever adds a view remembers to set `id` before the new lookup, and nothing enforces that. The real work of the screen (loading defaults, wiring listeners, the first redraw) sits at about 80 columns of indentation. That makes it the hardest part of the file to read, although it is the part most likely to change.

I want onCreate to read top to bottom: inflate, resolve each view on its own line, build the binding, set the content view, load the defaults, attach the listeners, draw once. The check "this view must exist, otherwise fail with its name" is the same for all sixteen views, so it belongs in one place. I am adding a private static generic helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view typed as whatever the caller assigns it to.

Making the helper generic (`<T extends View> T`) keeps each line readable and strongly typed. `AppCompatImageButton btnBack = requireView(root, R.id.btnBack);` infers T from the assignment target, and the compiler inserts the checkcast at that line. Today the explicit cast sits on the lookup line in onCreate. Afterwards the cast still runs in onCreate at the same point, so a view with the wrong type still fails with a ClassCastException on the line that names it. The unchecked cast inside the helper is safe in that sense, and I am marking it with `@SuppressWarnings("unchecked")`. Inside the helper I am casting the lookup result to `View` before the null test. That matches how the file already casts every `findChildViewById` result, and it compiles whether that method declares a plain `View` return or a generic one.

I considered some other approaches. One keeps the `id` variable and swaps the nesting for guard clauses, sixteen `if (x == null) throw …` blocks in a row. That flattens the code, but it repeats the message construction sixteen times and still relies on the caller keeping an id and a lookup in step. Another loops over an array of ids. That would lose the concrete types the binding constructor needs and force casts again later. A third replaces the hand-built `DefaultValuesBinding` with a different binding mechanism. That would touch a type other code depends on, since the click listener reads `binding` and its widgets, so I am leaving the binding and its constructor arguments exactly as they are. The helper is the smallest thing that removes the duplication.

Ordering and the error message are what a caller could notice, so I am checking them closely. The sixteen lookups stay in the same order: btnBack, btnCancel, btnEditTaxesPercentage, btnEditTip, btnRestore, btnSave, cbDoNotTipOnTaxes, chipGroupSetTipBy, the three rounding chips, the two tip-mode chips, then the three text views. Each `requireView` call throws at once on a null. So, as today, the first missing view in that order is the one reported, and no later view is looked up. Take a layout without btnSave. Today `id` holds `R.id.btnSave` when `findChildViewById` returns null, the `if (btnSave != null)` fails, and execution falls through to the throw. The message is "Missing required view with ID: " followed by the full resource name of btnSave. Under the new lines, `requireView(root, R.id.btnSave)` finds null and throws the same exception type with the same text, built from the same `root.getResources().getResourceName(id)` call. Nothing after btnSave is looked up in either version.

In the normal case every view exists. Today the innermost block builds the binding from the LinearLayoutCompat root and the sixteen views, sets the content view, creates a new `TipCalculator`, loads "default_tip" through `TipUtils.loadTip`, copies `tipOnTaxes` directly and the rest through setters, calls `setLive(true)`, sets the activity's own `tipPercentage` to 10 when the loaded mode is `TIP_DATA_BY_TOTAL_TIP`, attaches the listeners with codes 0 to 11, and calls `refreshViews()`. The new onCreate runs exactly these statements in the same order with the same arguments, just at normal indentation. Listener codes, the checkbox text colour taken from `tvTipValueLabel`, and the single closing `refreshViews()` are unchanged. Something that reads the finished screen, such as a test asserting that the taxes field shows "7.5%", that `tipState.tipOnTaxes` is false, or that `chipTipByAmount` is unchecked, sees the same result.

The comments need attention because several describe the pyramid. The long comment explaining that `id` always names the next lookup loses its subject, so I am replacing it with one that says the helper throws on the first absent view and gives the same btnSave example. The comment saying the `return` keeps the success path away from the exception is no longer true, and both the `return` and that comment go. The comment above the final throw moves into the helper, where it still describes `getResourceName` expanding the id. The remark that "every lookup has succeeded by this point" stays true, because reaching the binding line now means sixteen `requireView` calls returned. I am keeping the other comments on loading defaults word for word, only re-indented. That includes the one about the first argument to `setTaxes`: it concerns loading, not view lookup, so it is outside this task.

The header comment at the top of the file says that onCreate "looks up every view and builds the binding". That stays broadly true, but it should now say that the lookup fails at the first missing view with an exception naming it, since that is the contract the helper provides. I am updating that sentence and leaving the rest of the header alone.

I am putting the helper at the end of the class, after `onValueEntered`, rather than between onCreate and `refreshViews`. This keeps the lifecycle method, the redraw and the dialog callback together, with the small utility below them. It is `private static` because it uses no instance state: the resources come from `root`, as they do now. Nothing outside the class should call it, and making it private keeps the public surface exactly as the listener and the tests expect (`binding`, `tipState`, `tipPercentage`, `tipAmount`, `dialogHelper`, `refreshViews`).

Some things stay as they are on purpose. `savedInstanceState` is still passed only to `super.onCreate`, and the screen still rebuilds `tipState` from the stored defaults each time onCreate runs. Changing that would be a separate behaviour change. `onConfigurationChanged`, `refreshViews` and `onValueEntered` are untouched. The inflate call with a null parent and the later cast of `root` to `LinearLayoutCompat` in the binding constructor are also unchanged, so a layout whose root is not that type still fails there with a ClassCastException, as it does today.

For testing, the existing screen test is the main guard. After launch, the loaded taxes percentage, the tip-mode chips, the checkbox state and the rounding mode must read the same as before. Clicking the tip-by-amount chip and an edit button should still reach the listener with the expected codes, which shows that all twelve listeners are still attached to the right widgets. The missing-view path is hard to reach with the real layout. If a test layout without one view can be inflated, the assertion should be that a NullPointerException is raised whose message begins with "Missing required view with ID: " and ends with that view's resource name. That is the text the old throw produced for the same layout.

@@ -1,7 +1,8 @@
 /*
  * Activity that edits a set of saved tip defaults. It copies them from a stored TipCalculator into
  * a fresh working TipCalculator and shows them with chips, a checkbox and text fields. onCreate
- * looks up every view and builds the binding. It then fills tipState, gives each widget a
+ * looks up every view in turn, stopping with an exception that names the first missing one, and
+ * builds the binding. It then fills tipState, gives each widget a
  * DefaultValuesClickListener carrying a numeric code, and draws the screen once. Numbers typed
  * into a calculator dialog reach onValueEntered, which writes them into tipState and redraws.
  * refreshViews reads only tipState and the binding, so both must exist before it runs, and a
@@ -103,137 +104,74 @@
         // container; the root is later cast to LinearLayoutCompat, so the layout's top view must
         // be one.
         final View root = this.getLayoutInflater().inflate(R.layout.activity_default_values, null, false);
-        // id always names the view looked up next, so when a lookup returns null the nested ifs
-        // fall through to the throw with id still naming the missing view; for example, if btnSave
-        // is absent, id holds R.id.btnSave when the exception is built.
-        int id = R.id.btnBack;
-        AppCompatImageButton btnBack = (AppCompatImageButton) ViewBindings.findChildViewById(root, R.id.btnBack);
-        if (btnBack != null) {
-            id = R.id.btnCancel;
-            MaterialButton btnCancel = (MaterialButton) ViewBindings.findChildViewById(root, R.id.btnCancel);
-            if (btnCancel != null) {
-                id = R.id.btnEditTaxesPercentage;
-                ImageButton btnEditTaxesPercentage = (ImageButton) ViewBindings.findChildViewById(root, R.id.btnEditTaxesPercentage);
-                if (btnEditTaxesPercentage != null) {
-                    id = R.id.btnEditTip;
-                    ImageButton btnEditTip = (ImageButton) ViewBindings.findChildViewById(root, R.id.btnEditTip);
-                    if (btnEditTip != null) {
-                        id = R.id.btnRestore;
-                        MaterialButton btnRestore = (MaterialButton) ViewBindings.findChildViewById(root, R.id.btnRestore);
-                        if (btnRestore != null) {
-                            id = R.id.btnSave;
-                            MaterialButton btnSave = (MaterialButton) ViewBindings.findChildViewById(root, R.id.btnSave);
-                            if (btnSave != null) {
-                                id = R.id.cbDoNotTipOnTaxes;
-                                MaterialCheckBox cbDoNotTipOnTaxes = (MaterialCheckBox) ViewBindings.findChildViewById(root, R.id.cbDoNotTipOnTaxes);
-                                if (cbDoNotTipOnTaxes != null) {
-                                    id = R.id.chipGroupSetTipBy;
-                                    ChipGroup chipGroupSetTipBy = (ChipGroup) ViewBindings.findChildViewById(root, R.id.chipGroupSetTipBy);
-                                    if (chipGroupSetTipBy != null) {
-                                        id = R.id.chipRoundDown;
-                                        Chip chipRoundDown = (Chip) ViewBindings.findChildViewById(root, R.id.chipRoundDown);
-                                        if (chipRoundDown != null) {
-                                            id = R.id.chipRoundNo;
-                                            Chip chipRoundNo = (Chip) ViewBindings.findChildViewById(root, R.id.chipRoundNo);
-                                            if (chipRoundNo != null) {
-                                                id = R.id.chipRoundUp;
-                                                Chip chipRoundUp = (Chip) ViewBindings.findChildViewById(root, R.id.chipRoundUp);
-                                                if (chipRoundUp != null) {
-                                                    id = R.id.chipTipByAmount;
-                                                    Chip chipTipByAmount = (Chip) ViewBindings.findChildViewById(root, R.id.chipTipByAmount);
-                                                    if (chipTipByAmount != null) {
-                                                        id = R.id.chipTipByPercentage;
-                                                        Chip chipTipByPercentage = (Chip) ViewBindings.findChildViewById(root, R.id.chipTipByPercentage);
-                                                        if (chipTipByPercentage != null) {
-                                                            id = R.id.tvTaxesPercentage;
-                                                            MaterialTextView tvTaxesPercentage = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.tvTaxesPercentage);
-                                                            if (tvTaxesPercentage != null) {
-                                                                id = R.id.tvTipValue;
-                                                                MaterialTextView tvTipValue = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.tvTipValue);
-                                                                if (tvTipValue != null) {
-                                                                    id = R.id.tvTipValueLabel;
-                                                                    MaterialTextView tvTipValueLabel = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.tvTipValueLabel);
-                                                                    if (tvTipValueLabel != null) {
-                                                                        // Every lookup has succeeded by this point, so the
-                                                                        // binding receives the root plus sixteen non-null
-                                                                        // views.
-                                                                        this.binding = new DefaultValuesBinding((LinearLayoutCompat) root, btnBack, btnCancel, btnEditTaxesPercentage, btnEditTip, btnRestore, btnSave, cbDoNotTipOnTaxes, chipGroupSetTipBy, chipRoundDown, chipRoundNo, chipRoundUp, chipTipByAmount, chipTipByPercentage, tvTaxesPercentage, tvTipValue, tvTipValueLabel);
-                                                                        this.setContentView(root);
-                                                                        this.tipState = new TipCalculator();
-                                                                        // Reads the stored defaults; its fields are copied
-                                                                        // into tipState one by one below rather than using
-                                                                        // the loaded object directly.
-                                                                        TipCalculator savedTip = TipUtils.loadTip(this, "default_tip");
-                                                                        // tipOnTaxes is assigned straight to the field,
-                                                                        // while every other loaded value goes through a
-                                                                        // setter.
-                                                                        this.tipState.tipOnTaxes = savedTip.tipOnTaxes;
-                                                                        // This check comes before setLive(true) further
-                                                                        // down, so recalculate runs here only if a freshly
-                                                                        // constructed TipCalculator already reports live.
-                                                                        if (this.tipState.live) {
-                                                                            this.tipState.recalculate();
-                                                                        }
-                                                                        // The first argument 2 is the same one onValueEntered passes for
-                                                                        // request code 2.
-                                                                        this.tipState.setTaxes(MainActivity.TAXES_BY_PERCENTAGE, savedTip.taxesPercentage);
-                                                                        this.tipState.setTipDataBy(savedTip.tipDataBy);
-                                                                        this.tipState.setTipPercentage(savedTip.tipPercentage);
-                                                                        this.tipState.setTipValue(savedTip.tipValue);
-                                                                        this.tipState.setTotalToPayRoundingMode(savedTip.totalToPayRoundingMode);
-                                                                        // Turned on only after every loaded value has been
-                                                                        // set.
-                                                                        this.tipState.setLive(true);
-                                                                        // 1 = tip set by amount
-                                                                        if (this.tipState.tipDataBy == MainActivity.TIP_DATA_BY_TOTAL_TIP) {
-                                                                            // This writes the activity's tipPercentage field,
-                                                                            // not tipState's, so the percentage refreshViews
-                                                                            // displays is unaffected.
-                                                                            this.tipPercentage = new BigDecimal("10");
-                                                                        }
-
-                                                                        ((AppCompatImageButton) this.binding.btnBack).setOnClickListener(new DefaultValuesClickListener(this, 5));
-                                                                        ((MaterialButton) this.binding.btnRestore).setOnClickListener(new DefaultValuesClickListener(this, 6));
-                                                                        ((MaterialButton) this.binding.btnCancel).setOnClickListener(new DefaultValuesClickListener(this, 7));
-                                                                        ((MaterialButton) this.binding.btnSave).setOnClickListener(new DefaultValuesClickListener(this, 8));
-                                                                        ((MaterialCheckBox) this.binding.cbDoNotTipOnTaxes).setTextColor(((MaterialTextView) this.binding.tvTipValueLabel).getCurrentTextColor());
-                                                                        ((MaterialCheckBox) this.binding.cbDoNotTipOnTaxes).setOnClickListener(new DefaultValuesClickListener(this, 3));
-                                                                        ((ImageButton) this.binding.btnEditTaxesPercentage).setOnClickListener(new DefaultValuesClickListener(this, 4));
-                                                                        ((Chip) this.binding.chipTipByPercentage).setOnClickListener(new DefaultValuesClickListener(this, 0));
-                                                                        ((Chip) this.binding.chipTipByAmount).setOnClickListener(new DefaultValuesClickListener(this, 1));
-                                                                        ((ImageButton) this.binding.btnEditTip).setOnClickListener(new DefaultValuesClickListener(this, 2));
-                                                                        ((Chip) this.binding.chipRoundUp).setOnClickListener(new DefaultValuesClickListener(this, 9));
-                                                                        ((Chip) this.binding.chipRoundNo).setOnClickListener(new DefaultValuesClickListener(this, 10));
-                                                                        ((Chip) this.binding.chipRoundDown).setOnClickListener(new DefaultValuesClickListener(this, 11));
-                                                                        // Draws the loaded state once, after all listeners
-                                                                        // are attached. Each widget got its own code from 0
-                                                                        // to 11 in its DefaultValuesClickListener along with
-                                                                        // this activity, for example 2 for btnEditTip and 8
-                                                                        // for btnSave.
-                                                                        this.refreshViews();
-                                                                        // Returning here is what keeps the successful path
-                                                                        // away from the exception below.
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null; getResourceName expands id into its full
-        // resource name so the message names the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // requireView throws as soon as a lookup returns null, so the views are checked in the
+        // order below and the first missing one is named in the exception; for example, if btnSave
+        // is absent, the message names R.id.btnSave and no later view is looked up.
+        AppCompatImageButton btnBack = requireView(root, R.id.btnBack);
+        MaterialButton btnCancel = requireView(root, R.id.btnCancel);
+        ImageButton btnEditTaxesPercentage = requireView(root, R.id.btnEditTaxesPercentage);
+        ImageButton btnEditTip = requireView(root, R.id.btnEditTip);
+        MaterialButton btnRestore = requireView(root, R.id.btnRestore);
+        MaterialButton btnSave = requireView(root, R.id.btnSave);
+        MaterialCheckBox cbDoNotTipOnTaxes = requireView(root, R.id.cbDoNotTipOnTaxes);
+        ChipGroup chipGroupSetTipBy = requireView(root, R.id.chipGroupSetTipBy);
+        Chip chipRoundDown = requireView(root, R.id.chipRoundDown);
+        Chip chipRoundNo = requireView(root, R.id.chipRoundNo);
+        Chip chipRoundUp = requireView(root, R.id.chipRoundUp);
+        Chip chipTipByAmount = requireView(root, R.id.chipTipByAmount);
+        Chip chipTipByPercentage = requireView(root, R.id.chipTipByPercentage);
+        MaterialTextView tvTaxesPercentage = requireView(root, R.id.tvTaxesPercentage);
+        MaterialTextView tvTipValue = requireView(root, R.id.tvTipValue);
+        MaterialTextView tvTipValueLabel = requireView(root, R.id.tvTipValueLabel);
+        // Every lookup has succeeded by this point, so the binding receives the root plus sixteen
+        // non-null views.
+        this.binding = new DefaultValuesBinding((LinearLayoutCompat) root, btnBack, btnCancel, btnEditTaxesPercentage, btnEditTip, btnRestore, btnSave, cbDoNotTipOnTaxes, chipGroupSetTipBy, chipRoundDown, chipRoundNo, chipRoundUp, chipTipByAmount, chipTipByPercentage, tvTaxesPercentage, tvTipValue, tvTipValueLabel);
+        this.setContentView(root);
+        this.tipState = new TipCalculator();
+        // Reads the stored defaults; its fields are copied into tipState one by one below rather
+        // than using the loaded object directly.
+        TipCalculator savedTip = TipUtils.loadTip(this, "default_tip");
+        // tipOnTaxes is assigned straight to the field, while every other loaded value goes
+        // through a setter.
+        this.tipState.tipOnTaxes = savedTip.tipOnTaxes;
+        // This check comes before setLive(true) further down, so recalculate runs here only if a
+        // freshly constructed TipCalculator already reports live.
+        if (this.tipState.live) {
+            this.tipState.recalculate();
+        }
+        // The first argument 2 is the same one onValueEntered passes for
+        // request code 2.
+        this.tipState.setTaxes(MainActivity.TAXES_BY_PERCENTAGE, savedTip.taxesPercentage);
+        this.tipState.setTipDataBy(savedTip.tipDataBy);
+        this.tipState.setTipPercentage(savedTip.tipPercentage);
+        this.tipState.setTipValue(savedTip.tipValue);
+        this.tipState.setTotalToPayRoundingMode(savedTip.totalToPayRoundingMode);
+        // Turned on only after every loaded value has been set.
+        this.tipState.setLive(true);
+        // 1 = tip set by amount
+        if (this.tipState.tipDataBy == MainActivity.TIP_DATA_BY_TOTAL_TIP) {
+            // This writes the activity's tipPercentage field, not tipState's, so the percentage
+            // refreshViews displays is unaffected.
+            this.tipPercentage = new BigDecimal("10");
+        }
+
+        ((AppCompatImageButton) this.binding.btnBack).setOnClickListener(new DefaultValuesClickListener(this, 5));
+        ((MaterialButton) this.binding.btnRestore).setOnClickListener(new DefaultValuesClickListener(this, 6));
+        ((MaterialButton) this.binding.btnCancel).setOnClickListener(new DefaultValuesClickListener(this, 7));
+        ((MaterialButton) this.binding.btnSave).setOnClickListener(new DefaultValuesClickListener(this, 8));
+        ((MaterialCheckBox) this.binding.cbDoNotTipOnTaxes).setTextColor(((MaterialTextView) this.binding.tvTipValueLabel).getCurrentTextColor());
+        ((MaterialCheckBox) this.binding.cbDoNotTipOnTaxes).setOnClickListener(new DefaultValuesClickListener(this, 3));
+        ((ImageButton) this.binding.btnEditTaxesPercentage).setOnClickListener(new DefaultValuesClickListener(this, 4));
+        ((Chip) this.binding.chipTipByPercentage).setOnClickListener(new DefaultValuesClickListener(this, 0));
+        ((Chip) this.binding.chipTipByAmount).setOnClickListener(new DefaultValuesClickListener(this, 1));
+        ((ImageButton) this.binding.btnEditTip).setOnClickListener(new DefaultValuesClickListener(this, 2));
+        ((Chip) this.binding.chipRoundUp).setOnClickListener(new DefaultValuesClickListener(this, 9));
+        ((Chip) this.binding.chipRoundNo).setOnClickListener(new DefaultValuesClickListener(this, 10));
+        ((Chip) this.binding.chipRoundDown).setOnClickListener(new DefaultValuesClickListener(this, 11));
+        // Draws the loaded state once, after all listeners are attached. Each widget got its own
+        // code from 0 to 11 in its DefaultValuesClickListener along with this activity, for
+        // example 2 for btnEditTip and 8 for btnSave.
+        this.refreshViews();
     }
 
     /**
@@ -349,4 +287,20 @@
         // Redraws after any accepted value, so the new number appears in its text view at once.
         this.refreshViews();
     }
+
+    /**
+     * Looks up a required child of root and returns it as the type the caller assigns it to, so a
+     * view of the wrong type fails with a ClassCastException at the caller's line. A missing view
+     * throws a NullPointerException whose message names the view's full resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = (View) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName expands id into its full resource name so the message names the
+            // missing view.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) view;
+    }
 }
